The raw image setter accepts any byte array and length without checking that they agree. A length larger than the array, or a positive length with no array, is stored quietly. It only fails later, when the bytes are copied out, with an index error that does not say which image command was at fault. Inconsistent image data should be rejected at the moment it is supplied, with a message naming the command, so faults in parsing a v2_loadImage response are easy to trace.

Today setImageData copies its two arguments straight into imageBytes and imageDataLength. The class treats those two values as a pair: getImageBytes and getImageDataLength (and getDataLength) are documented as the buffer and the number of bytes in it. Callers rely on that pairing. One path hands getImageBytes() and getDataLength() to an appendRaw call. If the length is larger than the array, or the array is null while the length is positive, the failure probably shows up inside that copy as an index or null pointer exception. That is far from the parser that produced the bad values, and the message says nothing about the image command.

The setter is the one place where the pair is formed, so the check belongs there rather than in each consumer. The check is this: when dataLength2 is positive, bytes must be non-null and at least that long. Otherwise an IllegalArgumentException is thrown, and its message includes trimmedCmd and both numbers. trimmedCmd is final and always set by the constructors before any setter can run, so it can safely appear in the message. Throwing before the assignment also means a rejected call leaves the previously stored data untouched. I do not want to swallow the error or clamp the length. Clamping would hide a parser fault and write truncated image data without any sign of trouble.

I deliberately leave a zero or negative length alone. One consumer already tests getImageDataLength() <= 0 to mean "no data". A caller may rely on a non-positive length together with a null or empty array, and the DWG and update constructors already pair a null imageBytes with a length of 0. I also do not add a check on the data type. The parser's buffer is probably always a RAW_DATA instance, but that still has to be checked, and adding a type check would risk breaking a valid caller for no gain.

Two examples show the difference. With a 10-byte array and dataLength2 of 12, the present code stores both values, and the later copy reads past the end. With the new check, the call fails at once with "Image data for cmd 'x' has length 12 but the byte array holds only 10 bytes", where x is the command. With bytes null and dataLength2 of 5, the present code stores the pair and a later dereference fails. Now it reports "has length 5 but no byte array". An exact fit such as a 10-byte array with length 10, or a larger buffer such as 4096 bytes with length 300, behaves as before.

The Javadoc on getImageDataLength should state the guarantee the setter now provides, and setImageData gains a Javadoc that states its contract and the exception. Tests should pin down four things: an exact-length array is accepted; a length one larger than the array throws and leaves the old bytes and length in place; null bytes with a positive length throws; and null bytes with length 0, or a negative length, are still accepted unchanged.

@@ -176,7 +176,27 @@
 		return result;
 	}
 	
+	/**
+	 * Stores the raw image bytes received for a v2_loadImage response.
+	 * @param bytes
+	 *  the buffer holding the image data, may be null only when dataLength2 is not positive
+	 * @param dataLength2
+	 *  the number of valid bytes at the start of bytes
+	 * @throws IllegalArgumentException if dataLength2 is positive and bytes is null, or if
+	 *  dataLength2 is larger than bytes.length. The previously stored data is kept in that case.
+	 */
 	public void setImageData(byte[] bytes, int dataLength2) {
+		if (dataLength2 > 0) {
+			if (bytes == null) {
+				throw new IllegalArgumentException("Image data for cmd '" + trimmedCmd
+						+ "' has length " + dataLength2 + " but no byte array");
+			}
+			if (dataLength2 > bytes.length) {
+				throw new IllegalArgumentException("Image data for cmd '" + trimmedCmd
+						+ "' has length " + dataLength2 + " but the byte array holds only "
+						+ bytes.length + " bytes");
+			}
+		}
 		this.imageBytes = bytes;
 		this.imageDataLength = dataLength2;
 	}
@@ -318,6 +338,8 @@
 	
 	/**
 	 * @return Used for rawLoadImage messages, the number of bytes in the byte array imageData.
+	 *  When positive it never exceeds getImageBytes().length, because setImageData rejects
+	 *  a larger length.
 	 */
 
 	public int getImageDataLength(){
